The voice search dialog gets only one chance to hear the user. If recognition ends with an error or an empty result, the status line says so and the microphone stays dead, so the user must close the dialog and open it again. Let a tap on the microphone start listening again, including after a spoken answer, and have the failure messages say so. Tapping a suggestion must also end the listening in progress, because a late recognizer message can overwrite its answer. When several requests follow each other quickly, only the newest should count.

The dialog calls startListening on the recognizer once, at the end of the setup method, and nothing else ever starts it. When onError fires it picks a message, writes it to tvVoiceStatus and clears the pulse animation, and that is the end of the road. The comment above it says as much: listening is not restarted, and the message stays until the user cancels or taps a chip. For a feature whose normal failure is "I spoke too late" or "it was noisy", that is a poor ending.

The isListening flag hints that more was intended. It is set to true in onReadyForSpeech and to false in onEndOfSpeech, onError and onResults, but none of those callbacks consults it. Its timing is also wrong for guarding anything: it is false before the recognizer reports ready and false again while the speech is being analysed, although a session is under way in both phases.

There is a second problem in the same callbacks. The chips, such as the one that calls processAiQuery with "en direct", act at once, but the recognizer knows nothing about it and keeps running. Whatever it reports next goes straight to the views. A late partial result replaces the text in tvVoiceResult, and a late error replaces the status. If a spoken answer is playing, the open microphone can probably pick it up as well.

So I give isListening a precise meaning: true from the moment I ask the recognizer to listen until a result, an error or a cancellation. Every callback that touches the views returns early when it is false. onEndOfSpeech no longer clears it, because the result is still to come at that point; if it did, the guard in onResults would throw away every successful query.

For the retry itself I reuse the recognizer and its listener rather than destroying and recreating them. The recognizer accepts a new startListening once the former session has ended, and the listener holds no state of its own. The only thing missing is the intent, which today is a local value, so it becomes a property assigned in the same place. Because it is assigned whenever a recognizer exists, checking that speechRecognizer is not null is enough before reading it.

An automatic restart from onError would be the smaller change, but I reject it. In a quiet room it would loop through timeouts for as long as the dialog is open, and with a persistent failure such as a dead network it would spin. A tap keeps the user in charge, and the failure text can explain it. With ERROR_NO_MATCH the status today reads "Aucun mot reconnu"; it becomes "Aucun mot reconnu. Appuyez sur le micro pour réessayer." The empty result case gets the same ending after "Aucun résultat". The hint also follows codes where another try will fail the same way, which I accept, since the generic text already covers those codes without distinction.

The tap handler goes on both vMicPulse and ivVoiceMaillon, because either may be the one on top where the finger lands. Which of them covers the other still has to be checked in the layout. I also make vMicPulse focusable, since this is a player that is probably used with a remote control. That may give it the initial focus when the dialog opens outside touch mode. Pressing it during a session does nothing, so that is harmless, but the focus order deserves a look on a real television.

Listening again after a spoken answer needs some care with sound. speakAiResponse unmutes the music stream so that the engine can be heard, so a new session has to stop the speech and mute the stream again, or the microphone hears the television. The mute and unmute calls exist three times with the same try block around them, and I would need a fourth. I fold them into one helper taking a boolean, used by onStart, onStop, the spoken answer and the retry. The stream, the flags value of 0 and the printed stack trace stay as they are.

The status colour matters too. Since processAiQuery recolours the status line, a fresh session would otherwise inherit the colour of the previous outcome. I keep the colour the text has once the views are bound, before anything changes it, and put it back on retry. The old transcription is cleared at the same time and a short preparation message fills the gap until onReadyForSpeech arrives.

The delayed search is the remaining loose end. A plain query is posted with a 600 ms delay, after which the callback runs and the dialog closes. If the user taps the microphone or another chip inside that window, today's post still fires and closes the dialog under the newer request. I keep the posted Runnable in a property so it can be withdrawn, and withdraw it both on retry and at the start of processAiQuery. For one undisturbed query the callback still gets the same text after the same 600 ms, with the isAdded check in place.

Taking the chip "en direct" during a session as an example: now processAiQuery shows its outcome while the recognizer runs on, and an ERROR_NO_MATCH a moment later puts "Aucun mot reconnu" over the status. With the new behaviour processAiQuery first cancels the session, isListening becomes false, and that late error returns before touching the status. When onResults itself calls processAiQuery, the flag is already false, so the cancellation does nothing there.

A second example is the pulse size. With rmsdB at 5 the scale is 1.25. If an error comes without onEndOfSpeech before it, the present code only clears the animation, so the view stays enlarged at 1.25. A shared reset puts the scale back to 1.0 in the error, end-of-speech and cancellation paths alike, which matters more now that the view is something to tap.

Some limits remain. A callback from a cancelled session that arrives after a new one has begun cannot be told apart from a current one; the window is small, and the worst outcome is an old result being handled as the new query. Where recognition is unavailable, speechRecognizer is null and a tap does nothing, so a spoken answer is not cut off for no gain. MainActivity and VodCatalogActivity both open the dialog through show with the tag "VoiceSearchDialog", and nothing about that way of opening it is affected.

A test with a fake recognizer should pin down a few things: an error followed by a tap starts a second session, a tap during a session starts none, and a result after onEndOfSpeech is still delivered. It should also check that an error after a chip tap leaves the status alone, that the stream is muted again when listening resumes after an answer, and that two plain queries inside 600 ms produce a single callback carrying the second text.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that listens for one spoken query, displays partial and final transcriptions, and
+ * Shows a dialog that listens for one spoken query at a time, and again whenever the microphone is
+ * tapped after a session has ended. It displays partial and final transcriptions, and
  * routes the text. Queries that mention tonight or live content get a fixed on-screen answer that
  * is also spoken aloud. Any other query goes to the caller's callback, and the dialog then closes.
  * onViewCreated binds the views, creates the text-to-speech engine, which onInit configures later,
@@ -44,7 +45,20 @@
      * use is null-safe for that reason.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * True from the request to listen until a result, an error or a cancellation. Callbacks that
+     * arrive while it is false belong to a finished session and are ignored.
+     */
     private var isListening = false
+    /**
+     * Assigned whenever speechRecognizer is, and reused for every further session.
+     */
+    private lateinit var recognizerIntent: Intent
+    /**
+     * The search waiting to be handed to the caller, or null when there is none.
+     */
+    private var pendingSearch: Runnable? = null
+    private var defaultStatusColor = Color.WHITE
     
     /**
      * Fetched in onStart, so it is null until the first onStart, and any unmute before that does
@@ -157,6 +171,13 @@
             processAiQuery("en direct")
         }
 
+        // Tapping the microphone listens again. Both views react, since either may be on top, and
+        // the pulse is focusable so that a remote control can reach it.
+        defaultStatusColor = tvVoiceStatus.currentTextColor
+        vMicPulse.isFocusable = true
+        vMicPulse.setOnClickListener { listenAgain() }
+        ivVoiceMaillon?.setOnClickListener { listenAgain() }
+
         // Initialize TTS engine
         textToSpeech = TextToSpeech(requireContext(), this)
 
@@ -183,14 +204,19 @@
         }
     }
 
-    private fun speakAiResponse(response: String) {
-        // The engine speaks on the music stream, which onStart muted, so it is unmuted for the
-        // answer.
+    private fun setMusicMuted(muted: Boolean) {
+        val direction = if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
         try {
-            audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+            audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun speakAiResponse(response: String) {
+        // The engine speaks on the music stream, which is muted while listening, so it is unmuted
+        // for the answer.
+        setMusicMuted(false)
         // QUEUE_FLUSH drops any answer still queued or playing, so tapping a second chip replaces
         // the first answer.
         textToSpeech?.speak(response, TextToSpeech.QUEUE_FLUSH, null, "IA_IPTV_RESPONSE")
@@ -222,7 +248,7 @@
 
         // Partial results feed onPartialResults. Asking for one result makes matches[0] the only
         // candidate in both callbacks.
-        val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // toLanguageTag turns Locale.FRENCH into "fr" and Locale.ENGLISH into "en".
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
@@ -232,16 +258,18 @@
 
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
-                isListening = true
+                if (!isListening) return
                 tvVoiceStatus.text = "🤖 IA IPTV PLAYER PRO à votre écoute..."
                 vMicPulse.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.pulse_animation))
             }
 
             override fun onBeginningOfSpeech() {
+                if (!isListening) return
                 tvVoiceStatus.text = "Je vous écoute..."
             }
 
             override fun onRmsChanged(rmsdB: Float) {
+                if (!isListening) return
                 // rmsdB is clamped to 0..8 and divided by 20, so the scale stays between 1.0 and
                 // 1.4. For example, 5 gives 1.25, negative values give 1.0, and 12 gives 1.4.
                 val scale = 1f + (rmsdB.coerceIn(0f, 8f) / 20f)
@@ -249,31 +277,29 @@
                 vMicPulse.scaleY = scale
             }
 
-            // The scale is reset because onRmsChanged may have left the pulse enlarged.
+            // The session stays open here, because its result or error is still to come.
             override fun onEndOfSpeech() {
-                isListening = false
+                if (!isListening) return
                 tvVoiceStatus.text = "Analyse IA en cours..."
-                vMicPulse.clearAnimation()
-                vMicPulse.scaleX = 1f
-                vMicPulse.scaleY = 1f
-            }
-
-            // Listening is not restarted. The message stays until the user cancels or taps a chip,
-            // and every unlisted code shows the generic text.
+                resetPulse()
+            }
+
+            // Listening is not restarted by itself. The message stays until the user cancels, taps
+            // a chip or taps the microphone, and every unlisted code shows the generic text.
             override fun onError(error: Int) {
-                isListening = false
+                if (!isListening) return
                 val msg = when (error) {
                     SpeechRecognizer.ERROR_NO_MATCH -> "Aucun mot reconnu"
                     SpeechRecognizer.ERROR_AUDIO -> "Erreur audio"
                     SpeechRecognizer.ERROR_NETWORK -> "Erreur réseau"
                     else -> "Écoute terminée"
                 }
-                tvVoiceStatus.text = msg
-                vMicPulse.clearAnimation()
+                endWithoutQuery(msg)
             }
 
             // Only the top match is used; it overwrites whatever partial text was shown.
             override fun onResults(results: Bundle?) {
+                if (!isListening) return
                 isListening = false
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (!matches.isNullOrEmpty()) {
@@ -281,11 +307,12 @@
                     tvVoiceResult.text = query
                     processAiQuery(query)
                 } else {
-                    tvVoiceStatus.text = "Aucun résultat"
+                    endWithoutQuery("Aucun résultat")
                 }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
+                if (!isListening) return
                 val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 if (!matches.isNullOrEmpty()) {
                     tvVoiceResult.text = matches[0]
@@ -297,6 +324,50 @@
             override fun onBufferReceived(buffer: ByteArray?) {}
         })
 
+        isListening = true
+        speechRecognizer?.startListening(recognizerIntent)
+    }
+
+    private fun cancelListening() {
+        if (!isListening) return
+        isListening = false
+        speechRecognizer?.cancel()
+        resetPulse()
+    }
+
+    private fun endWithoutQuery(message: String) {
+        isListening = false
+        resetPulse()
+        tvVoiceStatus.text = "$message. Appuyez sur le micro pour réessayer."
+    }
+
+    /**
+     * The scale is reset because onRmsChanged may have left the pulse enlarged.
+     */
+    private fun resetPulse() {
+        vMicPulse.clearAnimation()
+        vMicPulse.scaleX = 1f
+        vMicPulse.scaleY = 1f
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Does nothing during a session or on devices without recognition. Otherwise any answer being
+     * spoken is stopped and the music muted again, so that the microphone hears only the user.
+     */
+    private fun listenAgain() {
+        if (isListening || speechRecognizer == null) return
+        cancelPendingSearch()
+        stopTts()
+        setMusicMuted(true)
+        tvVoiceResult.text = ""
+        tvVoiceStatus.text = "Préparation du micro..."
+        tvVoiceStatus.setTextColor(defaultStatusColor)
+        isListening = true
         speechRecognizer?.startListening(recognizerIntent)
     }
 
@@ -305,6 +376,11 @@
      * maintenant" gets the EPG answer rather than the live one.
      */
     private fun processAiQuery(query: String) {
+        // A chip can be tapped during a session or while an earlier search waits: the newest
+        // request wins.
+        cancelListening()
+        cancelPendingSearch()
+
         val cleanQuery = query.lowercase()
 
         // Check if the query contains EPG keywords
@@ -341,12 +417,15 @@
             // The callback gets the original, non-lowercased query. If the view is already gone
             // nothing is posted, and isAdded skips the callback when the fragment was removed
             // during the 600 ms wait.
-            view?.postDelayed({
+            val search = Runnable {
+                pendingSearch = null
                 if (isAdded) {
                     onResult?.invoke(query)
                     dismiss()
                 }
-            }, 600)
+            }
+            pendingSearch = search
+            view?.postDelayed(search, 600)
         }
     }
 
@@ -384,32 +463,16 @@
         // The safe cast leaves audioManager null if the service is missing, and the mute is then
         // skipped.
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Music is muted while the dialog is visible, until a spoken answer. onStop undoes this,
-        // so the two calls must stay paired.
-        try {
-            audioManager?.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_MUTE,
-                0
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Music is muted while the dialog is visible, except from a spoken answer until the next
+        // listening session. onStop undoes this, so the two calls must stay paired.
+        setMusicMuted(true)
     }
 
     /**
      * The unmute runs before super, mirroring the mute in onStart.
      */
     override fun onStop() {
-        try {
-            audioManager?.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_UNMUTE,
-                0
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setMusicMuted(false)
         super.onStop()
     }
 }
